A logged-in user whose app language is not set to Chinese cannot request a verification code on the change-password screen. The profile's phone number is validated as an e-mail address there, so it is always rejected. The error also points at the input field, which is hidden for logged-in users. The masked "bound number" label is filled only in Chinese mode, and it crashes when the stored number is shorter than four characters. A logged-in user should be able to request a code for their own number in any language, see their masked number in both languages, and get errors where they can see them.

The send button has two sources for the target address. When phone_edt is visible, meaning nobody is logged in, it passes the typed text. Otherwise it passes currentPhone, which initViews fills with String.valueOf of the profile's getPhoneNo. Both values then go through the same sendSmsCode, and that method knows nothing about where the string came from. It picks its validator purely from UserSetLanguageFragment.isActivityLanguageSet(this): RegiestActivity.isValidPhone when the language is set, RegexUtils.isEmail otherwise.

For typed input that is reasonable. The UI language decides whether the user is asked for a phone number or an e-mail, and the empty-field prompt follows the same switch. For the account's own value it is wrong. getPhoneNo is a phone number; the String.valueOf wrapper suggests it is probably not even a String. A logged-in user in non-Chinese mode therefore always fails the isEmail check. Every failure branch calls phone_edt.requestFocus() and anchors its Snackbar on phone_edt. That field was set INVISIBLE for exactly this user, so focus lands on a hidden view and the message names a field they cannot see.

Take a logged-in user with the number 13812345678 and no language set. Today the click calls sendSmsCode("13812345678"). RegexUtils.isEmail returns false, the Snackbar says "E-mail format error!", and no request goes out. The busy flag is never set, so the user can tap again, but every tap ends the same way. There is no way forward.

The label has a related gap. phoneTag is made visible for every logged-in user, but setText is only called inside the isContextLanguageSet(context) branch. In the other language the label keeps whatever text the layout gives it, and the user never sees which number the code goes to. The Chinese text also uses currentPhone.substring(currentPhone.length() - 4). A stored value shorter than four characters gives a negative start index, and initViews throws a StringIndexOutOfBoundsException.

I want sendSmsCode to know whether it is handling typed input or the account's number. I add a boolean parameter, fromAccount. The click handler already computes the distinction through phone_edt's visibility, so it passes that same fact along instead of discarding it. Everything depends on phone_edt.getVisibility() != View.VISIBLE, which matches the ternary the handler uses today.

I considered deriving the distinction inside sendSmsCode by comparing the argument with currentPhone. That breaks down because sendSmsCode itself overwrites currentPhone with typed input. After one send, a later typed value could equal currentPhone and be misclassified. I also considered trying both validators on any input. That would let a typed phone number through in e-mail mode, and the typed flow should keep its language-driven rules unchanged. An explicit flag from the caller is the only source that cannot drift.

With the flag, the account's number is always checked with RegiestActivity.isValidPhone, whatever the language. The request is also sent as a phone request. For typed input, the first argument of mPresenter.sendCode is isContextLanguageSet(context), a language switch parallel to the isActivityLanguageSet(this) check that chooses phone validation. So that argument probably selects the phone channel, and I pass fromAccount || isContextLanguageSet(context). Passing false for a phone number would probably make the server treat it as an e-mail and fail. The typed path sends exactly what it sends today.

The account branches no longer touch phone_edt. Their Snackbars are anchored on sendsmsBtn, which is visible at that moment because the send button is GONE during the countdown and cannot be clicked then. The messages describe the bound number instead of asking the user to input something. One covers an empty value, "当前账号未绑定手机号" or "No phone number is bound to this account." The other covers a number that fails isValidPhone, "当前账号绑定的手机号格式错误" or "The phone number bound to this account is invalid." The language of these messages follows isActivityLanguageSet(this), as the existing prompts do. The typed branches keep their texts, focus handling and anchors exactly as they are.

For the label, I compute the masked form once. When currentPhone has at least four characters it is "*** **** " plus the last four. That matches today's output for all lengths that work today, including exactly four, where substring(0) returns the whole value. Shorter values become "****" instead of crashing. The Chinese prefix stays "当前账号绑定的手机号码:". The other language gets "Phone number bound to this account: " with the same masked part, so every logged-in user sees the target number.

Under the new code, the earlier example runs differently. The handler passes ("13812345678", true). Validation uses isValidPhone, which presumably accepts a standard mobile number. The button shows the spinner, currentPhone stays "13812345678", and the presenter receives sendCode(true, "13812345678", 2). The label reads "Phone number bound to this account: *** **** 5678". A value of "123" shows "****" and does not throw. A null profile number becomes "null" through String.valueOf and passes the empty check. It then fails isValidPhone, so the invalid-number message appears on the send button instead of a silent request.

Nothing else in the flow needs to move. Setting the busy flag, storing currentPhone before the request, and the showCheckResult and showVerifyMessage paths all stay as they are. The comments on sendSmsCode, its validator choice, the click handler and the label are rewritten so they describe the new rules. Tests should pin four things. A logged-in user in non-Chinese mode reaches sendCode with true and the profile number. A logged-in user's invalid or empty number produces the account-specific messages without focusing phone_edt. Typed input in both languages keeps today's validators, prompts and sendCode argument. The label shows the correct masked text for 11-digit, 4-character and 3-character values in both languages.

@@ -134,26 +134,37 @@
 
 
     /**
-     * The input is treated as a phone number or as an e-mail address depending on the language
-     * setting, with a matching prompt when it is empty.
-     */
-    private void sendSmsCode(String phone) {
-
+     * Typed input is treated as a phone number or as an e-mail address depending on the language
+     * setting, with a matching prompt when it is empty. The logged-in account's own number comes
+     * from the profile, so it is always checked and sent as a phone number whatever the language,
+     * and its errors are shown on the send button because the input field is hidden then.
+     */
+    private void sendSmsCode(String phone, boolean fromAccount) {
+
+        boolean chinese = UserSetLanguageFragment.isActivityLanguageSet(this);
 
         if (TextUtils.isEmpty(phone)) {
-            phone_edt.requestFocus();
-            Snackbar.make(phone_edt,UserSetLanguageFragment.isActivityLanguageSet(this) ? "请输入手机号":"Please input E-mail.", Snackbar.LENGTH_SHORT).show();
+            if (fromAccount) {
+                Snackbar.make(sendsmsBtn, chinese ? "当前账号未绑定手机号" : "No phone number is bound to this account.", Snackbar.LENGTH_SHORT).show();
+            } else {
+                phone_edt.requestFocus();
+                Snackbar.make(phone_edt, chinese ? "请输入手机号":"Please input E-mail.", Snackbar.LENGTH_SHORT).show();
+            }
             return;
         }
 
-        // Chooses the validator: RegiestActivity.isValidPhone when the activity language is set,
-        // otherwise RegexUtils.isEmail.
-        if (UserSetLanguageFragment.isActivityLanguageSet(this)) {
+        // Chooses the validator: RegiestActivity.isValidPhone for the account's own number or when
+        // the activity language is set, otherwise RegexUtils.isEmail.
+        if (fromAccount || chinese) {
             //判断手机号是否合法
             boolean isvilid = RegiestActivity.isValidPhone(phone);
             if (!isvilid) {
-                phone_edt.requestFocus();
-                Snackbar.make(phone_edt,"手机号格式错误", Snackbar.LENGTH_SHORT).show();
+                if (fromAccount) {
+                    Snackbar.make(sendsmsBtn, chinese ? "当前账号绑定的手机号格式错误" : "The phone number bound to this account is invalid.", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    phone_edt.requestFocus();
+                    Snackbar.make(phone_edt,"手机号格式错误", Snackbar.LENGTH_SHORT).show();
+                }
                 return;
             }
         } else {
@@ -172,7 +183,9 @@
         // Stored before the request so that the later editPassword call uses the same address the
         // code went to.
         currentPhone = phone;
-        mPresenter.sendCode(UserSetLanguageFragment.isContextLanguageSet(context), phone, 2);
+        // The account's own number always goes out as a phone request; typed input follows the
+        // language setting as before.
+        mPresenter.sendCode(fromAccount || UserSetLanguageFragment.isContextLanguageSet(context), phone, 2);
     }
 
 
@@ -235,9 +248,16 @@
             tvTag.setText(AppStateManager.getSharedInstance().getUsersSelf().getNickname());
 
 
+            // Shows only the last four digits, so 13812345678 becomes "*** **** 5678". A value
+            // shorter than four characters is masked completely instead of being cut.
+            String maskedPhone = currentPhone.length() >= 4
+                    ? "*** **** " + currentPhone.substring(currentPhone.length() - 4)
+                    : "****";
+
             if (UserSetLanguageFragment.isContextLanguageSet(context)) {
-                // Shows only the last four digits, so 13812345678 becomes "*** **** 5678".
-                phoneTag.setText("当前账号绑定的手机号码:*** **** " +currentPhone.substring(currentPhone.length() - 4));
+                phoneTag.setText("当前账号绑定的手机号码:" + maskedPhone);
+            } else {
+                phoneTag.setText("Phone number bound to this account: " + maskedPhone);
             }
 
         }
@@ -266,8 +286,9 @@
 
 
                 // Uses the typed value when the field is visible, meaning no user is logged in,
-                // and otherwise uses the account's number.
-                sendSmsCode(((phone_edt.getVisibility() == View.VISIBLE) ? phone_edt.getText().toString() : currentPhone));
+                // and otherwise uses the account's number, telling sendSmsCode which one it got.
+                boolean fromAccount = phone_edt.getVisibility() != View.VISIBLE;
+                sendSmsCode(fromAccount ? currentPhone : phone_edt.getText().toString(), fromAccount);
             }
         });
 
